The constructor, setXMLString and setMessageStream of ArchivedMessage each carry their own copy of the same null rejection. The copies repeat the resource key and the argument layout, and each spells out its method name a second time although METHOD already holds it. Every normal path also sits inside an else branch. A change to the rejection has to be made three times and can easily drift. Please have the rule stated once and let the three bodies read straight through. Callers must see the same exception type, resource key, arguments, debug output and stored values as today.

The constructor, setXMLString and setMessageStream all open the same way: compare the argument with null, and if it is null throw the library's IllegalArgumentException with LOCATION, the key IllArgResourceAccessor_0100, a four-element array and a null last argument. Only two of the four array elements vary, the method signature and the label of the offending parameter. Everything else is copied, so a correction to the key or to the array order has to be repeated three times, and nothing would flag a copy that was missed.

There is a second, smaller repetition inside each copy. Every one of these bodies declares a METHOD constant, and then the throw writes the same text again as a literal. In setMessageStream the constant is not used at all, because that method has no debug output. I have compared the pairs character by character, including the spaces inside the parentheses, and they match in all three places, so METHOD can be passed instead of the literal without altering what the exception receives.

I want one private static method, rejectNull, that takes the value, the method text and the parameter label, and throws when the value is null. It can be static because it needs only LOCATION, which is also static, and that makes it safe to call from the constructor before any field is assigned. Once the check is a single call, the else branches have no purpose: a null never gets past the call, so the debug block and the assignments can move out one level. That is where most of the touched lines come from, and it is the part that makes the bodies easier to read.

I considered a method that only builds the exception, leaving each caller with its own comparison and throw. That would centralise the key and the array, but the comparison and the if/else shape would still exist three times. Having the constructor delegate to setXMLString is also tempting, since both store the string, but it would be wrong here: a null passed to the constructor would then be reported under "setXMLString( String )", and the debug text would change as well. A standard library null check is no option either, because it throws a different exception type.

Take setXMLString( null ). Under the present lines the exception gets the array "IllegalArgumentException", "setXMLString( String )", "NULL", "XML-String", and the field keeps its earlier value. With the shared check, METHOD supplies the second element and the label supplies the fourth, so the array is identical, and the throw still happens before the assignment. For a good input, new ArchivedMessage( "<a/>", 4 ) stores "<a/>" and 4 both before and after, and if debug is on it logs "XML-String: <a/>; XML-String-Length: 4." once, still ahead of the assignments.

For setMessageStream the label is InputStream.class.getName(), which evaluates to java.io.InputStream. Today it is computed only on the failing path; as an argument it will be computed on every call. That is a trivial cost and has no visible effect. The one difference someone could observe is in the stack trace: the exception is now created one level deeper, so rejectNull probably appears as the top frame, with the public method directly beneath it. I accept that, since the method is also named in the arguments.

The signatures and throws clauses stay as they are, so callers compile unchanged. ArchiveMessage builds instances from a new String and a byte array length, which can never hit the null check, and hands a stream to setMessageStream, which goes through the same check as before. Keeping the new method private also means it does not enter a default serial version computation, should instances be serialised that way.

A test should pin down the three null cases, checking the library exception type and, if its accessors allow it, which I still have to check, the key and all four arguments. It should also confirm that a rejected null in either setter leaves the previous value in place, and that a non-null string, length and stream come back from the object exactly as they were given.

@@ -32,6 +32,18 @@
     */
    private InputStream   messageStream = null;
 
+   /**
+    * The one null check of this class. The method and parameter names go into the exception's
+    * argument array.
+    */
+   private static void rejectNull( Object value, String method, String parameter ) throws IllegalArgumentException
+   {
+      if( value == null )
+      {
+         throw new IllegalArgumentException( LOCATION, "IllArgResourceAccessor_0100", new Object[]{ "IllegalArgumentException", method, "NULL", parameter }, null );
+      }
+   }
+
    
    /**
     * Throws the IllegalArgumentException imported from the security library, not the java.lang
@@ -41,38 +53,26 @@
    public ArchivedMessage( String XMLString, int XMLStringLength ) throws IllegalArgumentException
    {
       final String METHOD = "ArchivedMessage( String, int )";
-      if( XMLString == null )
+      rejectNull( XMLString, METHOD, "XML-String" );
+      if ( LOCATION.beDebug() )
       {
-         throw new IllegalArgumentException( LOCATION, "IllArgResourceAccessor_0100", new Object[]{ "IllegalArgumentException", "ArchivedMessage( String, int )", "NULL", "XML-String" }, null );
+         LOCATION.debugT( CATEGORY, "ArchivedMessage " + METHOD, "XML-String: {0}; XML-String-Length: {1}.",
+                                    new Object[]{ XMLString, Integer.toString( XMLStringLength ) } );
       }
-      else
-      {
-         if ( LOCATION.beDebug() )
-         {
-            LOCATION.debugT( CATEGORY, "ArchivedMessage " + METHOD, "XML-String: {0}; XML-String-Length: {1}.",
-                                       new Object[]{ XMLString, Integer.toString( XMLStringLength ) } );
-         }
-         this.XMLString = XMLString;
-         this.XMLStringLength = XMLStringLength;
-      }
+      this.XMLString = XMLString;
+      this.XMLStringLength = XMLStringLength;
    }
    
    public void setXMLString( String XMLString ) throws IllegalArgumentException
    {
       final String METHOD = "setXMLString( String )";
-      if( XMLString == null )
+      rejectNull( XMLString, METHOD, "XML-String" );
+      if ( LOCATION.beDebug() )
       {
-         throw new IllegalArgumentException( LOCATION, "IllArgResourceAccessor_0100", new Object[]{ "IllegalArgumentException", "setXMLString( String )", "NULL", "XML-String" }, null );
+         LOCATION.debugT( CATEGORY, "ArchivedMessage " + METHOD, "XML-String: {0}.",
+                                    new Object[]{ XMLString } );
       }
-      else
-      {
-         if ( LOCATION.beDebug() )
-         {
-            LOCATION.debugT( CATEGORY, "ArchivedMessage " + METHOD, "XML-String: {0}.",
-                                       new Object[]{ XMLString } );
-         }
-         this.XMLString = XMLString;
-      }
+      this.XMLString = XMLString;
    }
    public String getXMLString()
    {
@@ -102,14 +102,8 @@
    public void setMessageStream( InputStream inputStream ) throws IllegalArgumentException
    {
       final String METHOD = "setMessageStream( InputStream )";
-      if( inputStream == null )
-      {
-         throw new IllegalArgumentException( LOCATION, "IllArgResourceAccessor_0100", new Object[]{ "IllegalArgumentException", "setMessageStream( InputStream )", "NULL", InputStream.class.getName() }, null );
-      }
-      else
-      {
-         this.messageStream = inputStream;
-      }
+      rejectNull( inputStream, METHOD, InputStream.class.getName() );
+      this.messageStream = inputStream;
    }
    /**
     * Returns the stored stream as it is, or null if none was set. This class neither reads nor
